Team leaders use the member list to keep in touch with their team, but the mobile number in each row is plain text. Nothing happens when it is tapped, and it cannot be selected or copied. To reach someone, a leader has to retype the number by hand.

Tapping a member's number should open the phone dialer with the number already filled in. Long-pressing it should copy the number and show a short confirmation. Rows without a number should not react. The screen that hosts the list should not need any changes.

Today the row binding puts `teamMember.getMobile()` into `phoneText` with `setText`, and that is all. No listener is attached to the TextView anywhere in the view holder or the binding code. The number is shown but cannot be used. A leader who wants to call a member has to read the eleven digits and type them into the dialer, which is slow and easy to get wrong. The file's header comment describes the rows as purely informational, which matches what the code does now.

The feature I want is small in concept. Tapping the phone text opens the dialer with the number filled in. Long-pressing it copies the number to the clipboard and shows a toast. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the dialer and leaves the user to press call, so it needs no phone permission and never places a call by accident. `ACTION_CALL` would need a runtime permission flow that this adapter has no business owning.

The first design question is where the click handling lives. One option is a listener interface on the adapter that the activity implements. The only caller builds the adapter with `new TeamMemberAdapter(this, members, handler)` and later calls `updateData(members)`. Neither call would have to change if the adapter handles the behaviour itself, and nothing about dialing or copying depends on the activity's state. So I keep it inside the adapter. The constructor signature and `updateData` stay exactly as they are.

The second question is when to attach the listeners. Attaching them in `onBindViewHolder` and capturing `teamMember` in a closure would create a new listener for every bind. That works, but it is wasteful. I attach them once in the `TeamMemberViewHolder` constructor instead. At click time they resolve the current row through `getAdapterPosition()`. This matters here because `updateData` swaps the `members` reference and calls `notifyDataSetChanged()`. A number captured during an earlier bind could belong to a list that has since been replaced. Looking the number up at click time always reads the list the adapter holds now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending right after `notifyDataSetChanged()`. So the lookup helper returns null for that position, for a null `members` list, and for a position past the end. The listeners treat a null or empty mobile as "do nothing". For the long-press, returning false in that case lets the event fall through, rather than claiming it with no visible effect.

In the binding I also mark the phone text clickable and long-clickable only when the mobile is non-empty. The order matters here. `setOnClickListener` in the view holder constructor turns clickable on once, and every bind then sets it to the correct value for the member being shown. A recycled holder that moves from a row with a number to one without loses its clickability again. Without this, an empty row would still swallow taps and might show press feedback. The listener-side check stays as a second guard in case the data changes between bind and click.

For starting the dialer I use the context of the clicked view, not the adapter's `context` field. The field is whatever the caller handed in; today that is the activity. The view's context is always the window's context, and it can start an activity without the new-task flag. Before starting, I check `resolveActivity` against the package manager. Devices without a dialer, such as tablets without telephony, would otherwise throw when the activity starts. In that case I show a short toast saying the call cannot be made. I build the URI with `Uri.fromParts("tel", mobile, null)` rather than concatenating a "tel:" string, so a number with stray spaces or symbols is encoded properly.

Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is plain text with the number as its only content, and a toast confirms it. The toast texts are written inline in Chinese, matching how this file already writes the 团长 label inline, rather than introducing string resources I would first have to confirm exist.

Here are two examples. Take a member whose `getMobile()` returns "13800000000". Today the row shows the digits, and tapping or long-pressing them does nothing. After the change, tapping opens the dialer prefilled with tel:13800000000. Long-pressing puts "13800000000" on the clipboard and shows the copied toast. Now take a member whose mobile is the empty string. Today the row shows blank text and ignores taps. After the change it still shows blank text, and because clickable and long-clickable are false, taps and long-presses pass straight through as before. Avatar loading, nickname, level colouring and the join time are untouched.

The new imports are `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds against. The anonymous listener classes follow the existing Java style rather than lambdas, because I have not confirmed the project's language level. The header comment gains a sentence about the phone interactions so it stays accurate. The layout probably does not make the row itself clickable, so the TextView should receive the touches directly. That is still worth checking on a device.

A test should pin down four behaviours, probably with a Robolectric-style harness. A tap on a bound row with a number fires an `ACTION_DIAL` intent whose data is the tel URI of that member. A long-press places the exact number on the clipboard and returns true. A row with an empty mobile is neither clickable nor long-clickable. After `updateData` replaces the list, a tap on a reused holder dials the new member's number, not the old one.

@@ -3,10 +3,16 @@
  * URL, or a bundled default image when the URL is empty. It shows the nickname, mobile, level
  * label and join time as supplied. The level label is drawn in wholeColor when it reads 团长 and in
  * another colour otherwise. updateData passes each new list to the base class before redrawing.
+ * Tapping a member's mobile number opens the dialer with it filled in; a long press copies it to
+ * the clipboard. Rows without a mobile number ignore both gestures.
  */
 package com.lorvovex.youhui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvovex.youhui.R;
 import com.lorvovex.youhui.model.TeamMember;
@@ -66,6 +73,11 @@
         }
         viewHolder.nicknameText.setText(teamMember.getNickname());
         viewHolder.phoneText.setText(teamMember.getMobile());
+        // Only a row that has a number reacts to tap (dial) and long press (copy); a recycled
+        // holder is reset here on every bind.
+        boolean hasMobile = !TextUtils.isEmpty(teamMember.getMobile());
+        viewHolder.phoneText.setClickable(hasMobile);
+        viewHolder.phoneText.setLongClickable(hasMobile);
         viewHolder.levelText.setText(teamMember.getLevel_view());
         // Compares the display text from the data rather than a level code, so only a label that
         // is exactly 团长 gets wholeColor.
@@ -85,6 +97,38 @@
         return null != members ? members.size() : 0;
     }
 
+    /**
+     * Looks up the mobile number at click time so that a list swapped in by updateData is
+     * always the one read.
+     */
+    private String getMobileAt(int position) {
+        if (position == RecyclerView.NO_POSITION || null == members || position >= members.size()) {
+            return null;
+        }
+        return members.get(position).getMobile();
+    }
+
+    private void dialMobile(View view, String mobile) {
+        Context viewContext = view.getContext();
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(viewContext.getPackageManager()) != null) {
+            viewContext.startActivity(intent);
+        } else {
+            Toast.makeText(viewContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(View view, String mobile) {
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(viewContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public class TeamMemberViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarImage;
         TextView nicknameText;
@@ -99,6 +143,26 @@
             phoneText = itemView.findViewById(R.id.team_phone_tv);
             levelText = itemView.findViewById(R.id.team_level_tv);
             dateText = itemView.findViewById(R.id.team_date_tv);
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String mobile = getMobileAt(getAdapterPosition());
+                    if (!TextUtils.isEmpty(mobile)) {
+                        dialMobile(v, mobile);
+                    }
+                }
+            });
+            phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String mobile = getMobileAt(getAdapterPosition());
+                    if (TextUtils.isEmpty(mobile)) {
+                        return false;
+                    }
+                    copyMobile(v, mobile);
+                    return true;
+                }
+            });
         }
     }
 }
